Removing an item from the wish list is optimistic and never checked. When the box is unchecked, the card disappears at once and the request goes out, but the reply is ignored. If the server refuses the removal, or the request never arrives (for example when the device is offline), the user sees the item gone, yet it is still on the server and comes back on the next load. Removal should stay consistent with the server. Offline, nothing should be removed. An item whose removal the server does not confirm should return to the list, with the empty panel hidden again if needed.

Today, when a wish-list card's checkbox is unchecked, the listener starts callToUpdateWishList on the thread pool executor with the item's id and type. If the item is the only one, it switches WishListActivity to its empty panel. Then it removes the item from pressModels and calls notifyDataSetChanged. The task's onPostExecute is empty, and its comment says the reply is not read because the list was already updated. The header comment states the same: the removal updates the local list at once and sends the change without reading the reply.

The gap is plain from these lines. Nothing ties the local list to the outcome on the server. doInBackground catches IOException and returns a null response, and that null goes straight into an onPostExecute that does nothing. A non-200 reply, such as an expired token, is dropped just as silently. In every such case the user has lost the card locally while the server still holds it. Nothing else in this adapter handles that state. SongApiCall reacts to its reply: a null result gets an "Error" toast, and a non-200 status goes to Constants.errorCase with the stored access token, unique ID and user id. The removal task has none of this, although it is the call that changes data.

I considered two directions. One is to wait for the reply before touching the list, with a progress dialog through showProgress. That makes every uncheck block the screen. It also fits badly with the choice to run removals in parallel on THREAD_POOL_EXECUTOR, which exists so several quick unchecks don't queue. The other is to keep the instant local removal and roll it back when the server does not confirm it. That keeps the feel of the screen and the parallel sends, and only changes what happens on failure. I go with the rollback, plus a check before the send.

The check covers the case where the outcome is already known to be failure. If CheckNetworkConnection.isNetWorkConnectionAvailable(context) returns false at the moment of the uncheck, there is no point removing the card and then restoring it a moment later. The listener instead sets the checkbox back to checked through buttonView and calls CheckNetworkConnection.onCheckNetworkRefresh(context), the same pair the song tap already uses. Re-checking the box fires the listener again with isChecked true. The listener only acts when isChecked is false, so this is harmless, and nothing is sent or removed. The model's selected flag was never cleared on uncheck, so it still reads true and matches the re-checked box.

For the rollback, the task needs to know what it removed and where it was. I give callToUpdateWishList a constructor taking the removed WishListModel and its position, stored in final fields. The listener reads the model once into a local, passes it and position to the constructor, and passes its id and type as the execute arguments as before. The request body, URL, request-type argument 5 and token stay exactly as they are in doInBackground. The server sees no difference.

onPostExecute then decides on success. I count a result starting with "200" as confirmed and do nothing, because the card is already gone. A non-null result of at least four characters that is not 200 is split the way SongApiCall splits it: status from the first three characters, body from index 4. The item is restored, and the status goes to Constants.errorCase with the same three stored values SongApiCall reads, including the Guest_User fallback for the id. That handler probably already shows its own message or deals with a stale session, so I add no toast there. A null or too-short result restores the item and shows the same plain "Error" toast SongApiCall shows for a null result. Using startsWith for the success test avoids the substring exception that a short "200" alone would cause in SongApiCall's pattern.

Restoring is a small adapter method. It marks the model selected again, so onBindViewHolder re-checks its box. It inserts the model at the smaller of its old position and the current size, then calls notifyDataSetChanged. If the list was empty before the insert, it switches the activity back to the list panel. The clamp matters because removals run in parallel. If another item before it was removed in the meantime, the old index may now be past the end, and add would throw. The restored order is therefore approximate when several removals race. The alternative is tracking neighbours or original order, which is more machinery than this screen needs, and the item is back either way.

Switching panels now happens in two directions, so I move the visibility pair into one helper that takes whether the list is empty. The uncheck path calls it with true under the unchanged condition, position 0 with size 1. The restore path calls it with false. The helper keeps the unconditional cast to WishListActivity and the comment that the context must be one. The adapter is built with this as the context, so behaviour does not change for the one place it is used.

Take pressModels holding A, B and C, with B at position 1, and the server answering the removal of B with "401" and a body. Today the list becomes A, C, the reply is discarded, and B is back the next time the screen loads its data. With the rollback, the list first becomes A, C. When the reply arrives, B is inserted at min(1, 2), which is 1, giving A, B, C with B's box checked, and errorCase receives "401" and the body.

Now take a list holding only A, with the device offline. Today the uncheck sends the task, which hits IOException and yields null. The empty panel appears, A is gone, and nothing is shown. With the change, the network check fails first. The box goes back to checked, the refresh prompt appears, no task runs, the list stays A, and the panels do not move. If the connection drops only after the check passes, the null result path restores A at index 0, switches back to the list panel because the list was empty, and shows "Error".

The comments need to follow. The header must no longer say the reply is unread. It should say that unchecking offline removes nothing and that an unconfirmed removal is put back. The inline comment claiming the item leaves the list whatever the server replies becomes false and is reworded. The javadoc on onPostExecute is replaced with one describing the success test and the two failure branches. The note on callToUpdateWishList gains the fact that it carries the removed item for a possible restore.

Callers see the same constructor. WishListActivity still creates the adapter with itself, the list, and the select and deleteItem views, and none of that changes. The new constructor on callToUpdateWishList belongs to a private inner class, so nothing outside depends on the old implicit one.

A test should pin down several things. An unconfirmed removal puts the same model back, selected, at its old index when the list has not shrunk further. A removal that fails after another removal succeeded lands at the clamped index without throwing. A "200" reply leaves the list short. Restoring into an empty list shows rl_ll1 and hides rl_ll2. Unchecking while offline leaves pressModels untouched and the box checked.

@@ -1,8 +1,10 @@
 /*
  * Lists wish-list items as cards with a checkbox: unchecking a card removes it, and tapping it
- * opens the item. A removal updates the local list at once and sends the change to the server in
- * callToUpdateWishList without reading the reply. Song taps check the stored subscription flag
- * first, then fetch the song in SongApiCall and open the player from the start. Series and movie
+ * opens the item. Unchecking while offline checks the box again and removes nothing. Otherwise
+ * the item leaves the local list at once, the change goes to the server in callToUpdateWishList,
+ * and the item is put back if the server does not confirm it. Song taps check the stored
+ * subscription flag first, then fetch the song in SongApiCall and open the player from the start.
+ * Series and movie
  * taps open their details screens. onCreateViewHolder sets the preferences and editor that the
  * click handlers and both tasks use, and the context must be a WishListActivity for the empty-list
  * case to switch its panels.
@@ -111,19 +113,29 @@
             // Unchecking an item removes it from the wish list
             holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (!isChecked) {
+                    // Without a connection the removal could not reach the server, so the box is
+                    // checked again and the item stays. Re-checking fires this listener with
+                    // isChecked true, which does nothing.
+                    if (!CheckNetworkConnection.isNetWorkConnectionAvailable(context)) {
+                        buttonView.setChecked(true);
+                        CheckNetworkConnection.onCheckNetworkRefresh(context);
+                        return;
+                    }
+                    final WishListModel removedItem = pressModels.get(position);
                     // Runs on the thread pool executor, so removals are sent in parallel rather
                     // than queued behind other tasks. The id and type are read here, before the
-                    // item is removed below.
-                    new callToUpdateWishList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pressModels.get(position).getId(),
-                            pressModels.get(position).getType());
+                    // item is removed below, and the item and its position go with the task so
+                    // an unconfirmed removal can put it back.
+                    new callToUpdateWishList(removedItem, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, removedItem.getId(),
+                            removedItem.getType());
 
                     // Removing the last remaining item hides the list panel and shows the empty
-                    // panel. This cast needs the context to be a WishListActivity.
+                    // panel.
                     if (position == 0 && pressModels.size() == 1) {
-                        ((WishListActivity) context).rl_ll1.setVisibility(View.GONE);
-                        ((WishListActivity) context).rl_ll2.setVisibility(View.VISIBLE);
+                        showEmptyPanel(true);
                     }
-                    // The item leaves the local list at once, whatever the server replies.
+                    // The item leaves the local list at once; callToUpdateWishList puts it back
+                    // if the server does not confirm the removal.
                     // notifyDataSetChanged rebinds every row, so the positions captured by the
                     // listeners match the shortened list.
                     pressModels.remove(position);
@@ -185,6 +197,29 @@
     }
 
     /**
+     * Switches WishListActivity between its list panel and its empty panel. This cast needs the
+     * context to be a WishListActivity.
+     */
+    private void showEmptyPanel(boolean empty) {
+        ((WishListActivity) context).rl_ll1.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((WishListActivity) context).rl_ll2.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts an item back after the server did not confirm its removal. The index is clamped to the
+     * current size, because other removals running in parallel may have shortened the list.
+     */
+    private void restoreItem(WishListModel item, int index) {
+        boolean wasEmpty = pressModels.isEmpty();
+        item.setSelected(true);
+        pressModels.add(Math.min(index, pressModels.size()), item);
+        notifyDataSetChanged();
+        if (wasEmpty) {
+            showEmptyPanel(false);
+        }
+    }
+
+    /**
      * Dismisses any dialog still showing before creating a new one, so only the latest is
      * referenced. A touch outside the dialog does not cancel it.
      */
@@ -321,10 +356,18 @@
 
     /**
      * Sends the removal of one wish-list item, given as id then type, for the current user's
-     * default profile.
+     * default profile. It keeps the removed item and its former position so it can put the item
+     * back when the server does not confirm the removal.
      */
     private class callToUpdateWishList extends AsyncTask<String, String, String> {
         String response = null;
+        private final WishListModel removedItem;
+        private final int removedPosition;
+
+        callToUpdateWishList(WishListModel removedItem, int removedPosition) {
+            this.removedItem = removedItem;
+            this.removedPosition = removedPosition;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -363,10 +406,26 @@
         }
 
         /**
-         * The reply is not read, because the list was already updated when the box was unchecked.
+         * A reply starting with "200" confirms the removal, and the list already shows it. Any
+         * other reply puts the item back: a status with a body goes to Constants.errorCase like
+         * in SongApiCall, and a missing or too short reply shows a plain Error toast.
          */
         @Override
         protected void onPostExecute(String result) {
+            if (result != null && result.startsWith("200")) {
+                return;
+            }
+            restoreItem(removedItem, removedPosition);
+            if (result != null && result.length() >= 4) {
+                String status = result.substring(0, 3);
+                String message = result.substring(4);
+                String AccessToken = sharedPreferences.getString(Constants.accessToken, "");
+                String uniqueID = sharedPreferences.getString("uniqueID", "");
+                String id = sharedPreferences.getString("id", "Guest_User");
+                Constants.errorCase(context, status, message, AccessToken, uniqueID, id);
+            } else {
+                ShowToast.toastMessage(context, "Error");
+            }
         }
     }
 }
